The merged event loader repeats itself. The two start-date comparators are the same code with the comparison flipped. The choice between them is nested inside the list-sorting callback, so that callback has to be read in full to learn which labels sort which way. The list of per-label observables is also kept on the instance, so it has to be cleared and copied on every build. I want this simplified so the sort rule is easy to read and change in one place. Results, ordering, the threads work runs on, and the error for unsupported labels must all stay as they are.

Right now buildObservable fills an instance field, observables, with one deferred observable per label. It clears the list first and hands a copy of it to Observable.merge. The merged lists are collected into one LinkedList. A doOnNext callback then reads labels.get(0) and sorts that list by start date. It sorts newest first when the first label is FAVORITE or DOWNLOADED_VIDEOS or a team-video label, and earliest first when it is an upcoming label. For any other first label it throws an IllegalStateException with the text "Please specify sort options".

The duplication is plain. There are two anonymous Comparator classes, and they differ only in the order of the arguments they pass to compareTo. One of them needs a two-line comment to explain that swapping the arguments gives descending dates. The decision between them sits in an if/else with a second if/else nested inside, all at the deep indentation of an anonymous class inside a fluent chain. Anyone who wants to add a label to one of the two groups has to find the right branch among comparator bodies that have nothing to do with that choice.

I will keep one ascending comparator as a private static constant, START_DATE_ASCENDING. The newest-first order becomes Collections.reverseOrder(START_DATE_ASCENDING). In the standard library, that reversed comparator's compare(a, b) returns the wrapped comparator's compare(b, a). That is exactly o2.getStartDate().compareTo(o1.getStartDate()), so the order is the same for every input, ties included, and a null start date still fails the same way inside compareTo. Collections.sort stays stable, so events with equal start dates keep the order the merge produced.

The choice of order moves into a private method, sortOrderForFirstLabel. It returns one of those two comparators or throws. With early returns the nested else goes away. The rule reads as three short statements: the newest-first labels, then the upcoming labels, then the exception. The comment about needing at least one label moves to that method's Javadoc, where it still holds, along with which labels sort which way.

The tempting next step is to pick the comparator once in buildObservable and capture it. I am not doing that, because it would change when the failure shows up. Today an unsupported first label, or an empty labels list, fails inside doOnNext, so the subscriber gets it through onError on the stream. If the lookup ran at build time, buildObservable itself would throw instead. A caller that builds the loader and hands it to the UseCase machinery would then see a synchronous exception rather than an error notification. So doOnNext still calls sortOrderForFirstLabel every time it runs, and I say so in a short comment where the call is made, replacing the old comment about the throw being inside doOnNext.

The observables field is the other awkward part. Its Javadoc says it is rebuilt on each buildObservable call and that merge gets a copy. Both of those are there only because the list is shared instance state. The copy matters: Observable.merge over an Iterable probably walks the list at subscription time. A later build would clear and refill the shared field, and that would change what an earlier observable merges when it is subscribed. A local list per build removes that risk outright. So the field goes away, the clear goes away, and merge can take the list directly, because nothing modifies it after the loop. I size the list with labels.size(). The field is private, so nothing outside the class can depend on it.

Callers see nothing different. The presenter builds the loader with a list of labels, the component, a null owner id and a prepared query. It still gets the same UseCase with the same schedulers and the same single emitted list. The constructor, buildObservable's signature and its return type stay as they are. The collect accumulator and the two log lines in collect are untouched, so each subscription still starts with a fresh LinkedList.

Here is one example. Take two events, A starting on 1 January and B starting on 1 March, arriving in the order A, B, with FAVORITE as the first label. Today the descending anonymous comparator gives B, A. After the change the reversed ascending comparator gives B, A as well. With an upcoming label first, both versions give A, B. With a label that is in neither group, both versions throw IllegalStateException("Please specify sort options") from inside doOnNext, and the subscriber receives it through onError.

Now the edge cases. With an empty labels list, merge gets no sources and completes immediately. collect still emits its empty LinkedList, and doOnNext runs and calls labels.get(0). Today that throws an IndexOutOfBoundsException inside the callback. After the change the same call happens inside sortOrderForFirstLabel, which doOnNext invokes, so the same exception reaches onError at the same point. With several labels from different groups, only the first one still decides the order. The header comment already says that, and it stays true.

The static comparator has no state and never changes, so sharing it across instances and subscriptions is safe. Collections.reverseOrder returns a new wrapper on each call, which costs almost nothing next to sorting the list. I could also keep the reversed comparator as a constant. But one constant plus an explicit reverseOrder at the point of decision makes the relation between the two orders easier to see.

Nothing else in the class needs to change. ArrayList, Collections and Comparator are still used, so the imports stay. EventCache's label checks are called exactly as they are now. The file header still describes the behaviour correctly. The only comments that become false are the field's Javadoc, which goes away with the field, and the comment about clearing the list first.

A test should fix the behaviour in place before and after this change. It should check that FAVORITE, DOWNLOADED_VIDEOS and a team-video label as the first label give descending start dates. It should check that an upcoming label gives ascending dates and that equal start dates keep their merged order. It should check that an unsupported first label, and an empty label list, arrive as onError rather than as an exception from buildObservable. Finally, calling buildObservable twice and subscribing to the first result should still merge exactly the first build's loaders.

@@ -31,12 +31,18 @@
 
     private static final String TAG = "g";
 
+    /**
+     * Orders events by start date, earliest first. Reversed for the newest-first labels.
+     */
+    private static final Comparator<Event> START_DATE_ASCENDING = new Comparator<Event>() {
+        @Override
+        public int compare(Event o1, Event o2) {
+            return o1.getStartDate().compareTo(o2.getStartDate());
+        }
+    };
+
     private final ServiceLocator session;
     private final List<EventLabel> labels;
-    /**
-     * Rebuilt on each buildObservable call; merge is given a copy of the list.
-     */
-    private final List<Observable<List<Event>>> observables = new ArrayList<>();
 
     private final String ownerId;
     private final String matchId;
@@ -54,8 +60,8 @@
     @Override
     public Observable<List<Event>> buildObservable() {
 
-        // Cleared first so repeated calls do not pile up observables from earlier builds.
-        observables.clear();
+        // A fresh list per build, so repeated calls never share observables from earlier builds.
+        List<Observable<List<Event>>> observables = new ArrayList<>(labels.size());
         for (EventLabel label : labels) {
             // Each loader's observable is deferred, so nothing loads until the merged result is
             // subscribed.
@@ -63,7 +69,7 @@
             observables.add(action.buildObservable());
         }
 
-        return Observable.merge(new ArrayList<>(observables))
+        return Observable.merge(observables)
                 .collect(new Func0<List<Event>>() {
                     @Override
                     public List<Event> call() {
@@ -82,36 +88,29 @@
                     @Override
                     public void call(List<Event> events) {
                         Log.d(TAG, "Thread = " + Thread.currentThread().getId() + " events = " + events.size() + " doOnNext");
-                        // Needs at least one label; the first label alone decides the sort order
-                        // for the combined list.
-                        EventLabel eventLabel = labels.get(0);
-                        if (eventLabel.equals(EventLabel.FAVORITE) || eventLabel.equals(EventLabel.DOWNLOADED_VIDEOS)
-                                || EventCache.isTeamVideoLabel(eventLabel)) {
-                            // Newest first
-                            Collections.sort(events, new Comparator<Event>() {
-                                @Override
-                                public int compare(Event o1, Event o2) {
-                                    // compareTo with its arguments reversed gives descending start
-                                    // dates.
-                                    return o2.getStartDate().compareTo(o1.getStartDate());
-                                }
-                            });
-                        } else {
-                            if (EventCache.isUpcomingLabel(eventLabel)) {
-                                // Earliest first
-                                Collections.sort(events, new Comparator<Event>() {
-                                    @Override
-                                    public int compare(Event o1, Event o2) {
-                                        return o1.getStartDate().compareTo(o2.getStartDate());
-                                    }
-                                });
-                            } else {
-                                // Thrown inside doOnNext, so the subscriber receives it through
-                                // onError.
-                                throw new IllegalStateException("Please specify sort options");
-                            }
-                        }
+                        // Resolved here rather than at build time, so an unsupported first label
+                        // reaches the subscriber through onError.
+                        Collections.sort(events, sortOrderForFirstLabel());
                     }
                 });
     }
+
+    /**
+     * Needs at least one label; the first label alone decides the sort order for the combined
+     * list: newest first for favorite, downloaded and team-video labels, earliest first for
+     * upcoming labels.
+     *
+     * @throws IllegalStateException if the first label has no known sort order
+     */
+    private Comparator<Event> sortOrderForFirstLabel() {
+        EventLabel eventLabel = labels.get(0);
+        if (eventLabel.equals(EventLabel.FAVORITE) || eventLabel.equals(EventLabel.DOWNLOADED_VIDEOS)
+                || EventCache.isTeamVideoLabel(eventLabel)) {
+            return Collections.reverseOrder(START_DATE_ASCENDING);
+        }
+        if (EventCache.isUpcomingLabel(eventLabel)) {
+            return START_DATE_ASCENDING;
+        }
+        throw new IllegalStateException("Please specify sort options");
+    }
 }
